When the originating side cannot agree on a char or wchar code set with the target, the CODESET_INCOMPATIBLE it raises carries only a minor code and a completion status. Nothing tells the reader whether char or wchar failed, or which code sets each side offered, so a misconfigured peer is hard to diagnose. The exception should say which kind failed and give the native and conversion code sets of both sides, with registry names where known. Minor code, completion status and negotiation outcome must stay as they are, as must the text raised when a received context is rejected.

The negotiation for each kind ends in the same way. When the registry's compatible check on the two native sets is false, the last else branch throws CODESET_INCOMPATIBLE with 1230242048 and COMPLETED_NO. That constructor call takes no text. Both kinds use the same minor code, so the exception's own data cannot tell a char failure from a wchar failure.

The rejection of a received context already does better. There the code builds a string from the offending id in lowercase hex, adds the registry's name in brackets when id_to_name knows it, and passes that string as the first argument. So the class already has a convention for naming a code set in this exception, and it already uses a constructor that accepts a text. The originating side simply never adopted either.

The information is at hand when negotiation fails. The variable local holds the registry's code sets, and component holds what the peer's profile advertised. Each has a native id and a conversion list per kind, and those four values are what the comparisons rest on. Once the exception leaves the method they are gone, and whoever catches it would have to decode the object reference and inspect the local registry to get them back.

I want the text to give both sides completely, not just the two native ids. The order of preference also consults the conversion lists, so a message with only the natives would leave open whether a shared conversion set ought to have been found. With the lists included, a reader can see that nothing overlaps and decide which side needs another conversion set configured. The text starts with char or wchar, since that is the first question and the minor code does not answer it.

One alternative is a distinct minor code for each kind. I reject it because callers may compare against 1230242048, and a number still would not name the sets. Another is to add new constants beside the other GIOP message texts, but those live in a different class, and this text is mostly assembled from values, so a fixed constant would contribute little. Building it where the exception is thrown keeps the work on the failing path only.

The hex-and-name formatting exists twice today, once for char_data and once for wchar_data. Adding four more uses by copying would be silly, so I move it into describe_codeset, which takes an id and returns the string. Both validation methods then call it in place of their own buffers. The steps are the same and in the same order: the 0x prefix, toHexString, then the bracketed name only if id_to_name returns, with UnknownCodeSet ignored. The text for a rejected context therefore does not change, and the comment that explains the format moves with the code.

On top of that sits describe_codesets, which takes a native id and a conversion array and describes one side. It takes an int and an int array instead of the structure holding them, because the file's import of CodeSetComponent is the IT_IOR one, and a parameter of the CONV_FRAME type would need a fully qualified name to avoid confusion. Both helpers are instance methods, since naming an id needs m_codeset_registry, which the negotiation methods are already using when they reach the failing branch.

Take a char negotiation where the local native set is 0x1234 with the single conversion 0x1235, the peer's native set is 0x2234 with no conversions, the registry knows none of these ids, and it calls the natives incompatible. Today the caller gets CODESET_INCOMPATIBLE with 1230242048 and COMPLETED_NO and no description. With the new lines the same exception, with the same two values, carries "char: local native 0x1234, conversions 0x1235; peer native 0x2234, conversions none". If the registry knew 0x1234, its name would follow that id in brackets.

For the other direction, a received char code set of 0x1234 that is neither accepted nor known to the registry yields the text "0x1234" under the present lines. Under the new lines describe_codeset returns the same "0x1234", and the exception is built with the same numbers. That is the case to watch, because it is the one where existing text could drift by accident.

An empty conversion list needs care, as it is probably the commonest one in a real failure. Printing nothing after the word conversions would look like a truncated message, so the helper writes none. I treat a null array the same way, so that describing a failure can never itself fail with a NullPointerException and hide the real exception. Several conversion ids are separated by commas in the order the side gives them, which matters for the peer's list if someone is comparing it with the order of preference. An id such as 0x05010001 prints as 0x5010001, because toHexString drops leading zeros; that matches the existing convention, so I leave it alone.

Nothing about the choice of code set moves. The UTF-8 and UTF-16 fallbacks and the condition leading to them stay, and the description is only computed once the decision to throw has been made. The request writers ask the negotiator for its service context and the interceptor constructs it with a profile; neither has to change, as the exception type, minor code and completion status are the same. Only code that inspects the message text would notice, and it would now find a text for a failed negotiation. The comment describing the order of preference should mention this at its final step.

A test should force a failure for each kind, using a registry whose compatible method returns false, and check the prefix, both native ids, a list of two conversions and the none case, along with the unchanged minor code and completion status. It should include one known and one unknown id, so that the bracketed name is seen both present and absent. A second group should pin the exact text for a rejected received context, char and wchar alike, since both now depend on the shared helper.

@@ -337,7 +337,8 @@
         // The checks run in a fixed order of preference: the same native set; the peer's native
         // set if the local side lists it as a conversion set; the local native set if the peer
         // lists it; the first shared conversion set; UTF-8 when the registry calls the two natives
-        // compatible; otherwise CODESET_INCOMPATIBLE.
+        // compatible; otherwise CODESET_INCOMPATIBLE, with a message giving the kind and the code
+        // sets of both sides.
         int codeset = 0;
 
         CodeSetComponentInfo local = m_codeset_registry.codesets();
@@ -373,8 +374,15 @@
                     }
                 else
                     {
-                        throw new CODESET_INCOMPATIBLE(1230242048,
-                                                       CompletionStatus.COMPLETED_NO);
+                        throw new CODESET_INCOMPATIBLE(
+                            "char: local " +
+                            describe_codesets(local.ForCharData.native_code_set,
+                                              local.ForCharData.conversion_code_sets) +
+                            "; peer " +
+                            describe_codesets(component.ForCharData.native_code_set,
+                                              component.ForCharData.conversion_code_sets),
+                            1230242048,
+                            CompletionStatus.COMPLETED_NO);
                     }
             }
 
@@ -422,8 +430,15 @@
                     }
                 else
                     {
-                        throw new CODESET_INCOMPATIBLE(1230242048,
-                                                       CompletionStatus.COMPLETED_NO);
+                        throw new CODESET_INCOMPATIBLE(
+                            "wchar: local " +
+                            describe_codesets(local.ForWcharData.native_code_set,
+                                              local.ForWcharData.conversion_code_sets) +
+                            "; peer " +
+                            describe_codesets(component.ForWcharData.native_code_set,
+                                              component.ForWcharData.conversion_code_sets),
+                            1230242048,
+                            CompletionStatus.COMPLETED_NO);
                     }
             }
 
@@ -450,19 +465,7 @@
                             }
                     }
 
-                // The message is the id in lowercase hex, followed by the registry's name in
-                // brackets when the registry knows the id; e.g. an unknown id 0x1234 gives just
-                // "0x1234".
-                StringBuffer buffer = new StringBuffer("0x");
-                buffer.append(Integer.toHexString(context.char_data));
-                try
-                    {
-                        String name = m_codeset_registry.id_to_name(context.char_data);
-                        buffer.append(" [").append(name).append("]");
-                    }
-                catch (UnknownCodeSet ignore) {}
-
-                throw new CODESET_INCOMPATIBLE(buffer.toString(),
+                throw new CODESET_INCOMPATIBLE(describe_codeset(context.char_data),
                                                1230242048,
                                                CompletionStatus.COMPLETED_NO);
             }
@@ -489,21 +492,54 @@
                             }
                     }
 
-                StringBuffer buffer = new StringBuffer("0x");
-                buffer.append(Integer.toHexString(context.wchar_data));
-                try
-                    {
-                        String name = m_codeset_registry.id_to_name(context.wchar_data);
-                        buffer.append(" [").append(name).append("]");
-                    }
-                catch (UnknownCodeSet ignore) {}
-
-                throw new CODESET_INCOMPATIBLE(buffer.toString(),
+                throw new CODESET_INCOMPATIBLE(describe_codeset(context.wchar_data),
                                                1230242048,
                                                CompletionStatus.COMPLETED_NO);
             }
 
         return context.wchar_data;
+    }
+
+
+    /**
+     * describe_codeset():
+     */
+    private String describe_codeset(int codeset)
+    {
+        // The id in lowercase hex, followed by the registry's name in brackets when the registry
+        // knows the id; e.g. an unknown id 0x1234 gives just "0x1234".
+        StringBuffer buffer = new StringBuffer("0x");
+        buffer.append(Integer.toHexString(codeset));
+        try
+            {
+                String name = m_codeset_registry.id_to_name(codeset);
+                buffer.append(" [").append(name).append("]");
+            }
+        catch (UnknownCodeSet ignore) {}
+        return buffer.toString();
+    }
+
+
+    /**
+     * describe_codesets():
+     */
+    private String describe_codesets(int native_codeset, int[] conversion_codesets)
+    {
+        // One side's offer for one kind, e.g. "native 0x1234, conversions 0x1235, 0x1236"; a null
+        // or empty list gives "conversions none".
+        StringBuffer buffer = new StringBuffer("native ");
+        buffer.append(describe_codeset(native_codeset)).append(", conversions ");
+        if ( (conversion_codesets == null) || (conversion_codesets.length == 0) )
+            {
+                return buffer.append("none").toString();
+            }
+        for (int i=0; i<conversion_codesets.length; i++)
+            {
+                if (i > 0)
+                    buffer.append(", ");
+                buffer.append(describe_codeset(conversion_codesets[i]));
+            }
+        return buffer.toString();
     }
 
 
